This station test leaves several parts of the station's behaviour unchecked. Its header says it covers the pause button, but no test presses pause. No test checks the rows of a station opened from a saved playlist. The status-request counter is only checked for a 404. Nothing confirms that a stream's dialog asks for the status page exactly once, or that a file's dialog never asks for it, even when the status page fails. A server error is not tried either. These cases should be covered so that a regression in pause handling, saved-playlist rows or status fetching fails a test.

The test class drives the station through the shared station base. Two tests open it from the bundled resource array. One checks the list rows, that the first track plays and that the pause button replaces play. The other presses stop and then play. The header comment says the class checks "the play, pause and stop buttons". Yet nothing ever clicks R.id.pause. The pause path is the one most likely to be confused with stop: a paused player should not count as stopped, and play should resume. No test pins that down today.

The saved-playlist side has the same kind of gap. serve builds a playlist of two tracks. Their titles are "Live" and "Song" and their descriptions are "MP3" and "A song". Those strings are passed inline to openSaved and then retyped in the assertions. No test looks at the list a saved playlist produces. The bundled case checks the alternating title and description rows through AppHost.shownTexts(list), but a saved playlist could show its rows in the wrong order, or drop its descriptions, and every current test would still pass.

The status counter returned by serve is the third weak spot. The header says a test checks it "for a failed status page", and only the 404 test does, through assertShownAloneAndAskedOnce. The 200 test ignores the counter entirely. The tags test also ignores it, although the comment in serve says the two tracks "take different paths: the stream's reads the status page and the file's reads tags". That claim is exactly what the counter could prove, and no test uses it for that.

My plan is to add cases and sharpen the existing ones without loosening any assertion. First I pull the saved titles and descriptions into two constants next to TITLES, named SAVED_TITLES and SAVED_DESCRIPTIONS. serve passes them to openSaved, and the new tests compare against them. The existing assertions keep their literal strings, which match the constants anyway, so what they check does not change. I keep serve's signature and its side effect on base, because the tags test depends on base being set before it registers metadata.

For pause I add a test modelled on stopAndPlayButtons. It opens from the resource array and clicks R.id.pause. It then expects host.audio.get().isPlaying() to be false and isStopped() to be false as well. That second check is what separates a pause from a stop. It also expects play to be shown and pause hidden. Clicking play should then bring back isPlaying(), show pause again, and report TITLES[0] through nowPlaying(). With only track 0 ever played, resuming and restarting look the same here. What matters is that the button swap and the player state are right.

For the saved list I add a test that calls serve(200) and compares AppHost.shownTexts(list) with SAVED_TITLES[0], SAVED_DESCRIPTIONS[0], SAVED_TITLES[1], SAVED_DESCRIPTIONS[1]. That is "Live", "MP3", "Song", "A song". This follows the title-then-description order that the bundled test already expects. The test also asserts that asked is still 0. Opening the station should not fetch the status page; only the stream's info dialog should. That matches how the serve comment describes the two paths. The fetch probably runs through the task behind infoTask, which the base reads when a dialog opens.

For the 200 case I make trackInfoShowsTheStreamStatus keep the counter and assert that it reads 1 right after trackInfo(0). Today that test proves the dialog got a status page, because the song appears in the title text, but not how many requests were made. A dialog that fetched the page twice would still pass. Asserting exactly 1 closes that hole. The rest of the test stays as it is.

For the file case, trackInfoShowsTheTagsOfAFile now keeps the counter too. After its tag assertions it checks that asked.get() is 0. If the file's dialog ever fell into the stream path, it would hit the local server's /7.html and the counter would move, and this test would catch it. The tags are still registered under base + "/song.mp3" before trackInfo(1). The shadow's lookup is by the exact string, so that order matters and I leave it alone.

A failed status page deserves more than the one 404 code. I add a case for 500 that reuses assertShownAloneAndAskedOnce with track 0 and SAVED_TITLES[0]. A server error is the other common failure a status endpoint returns. A station that treated only 404 as a failure would show a broken song line after a 500. The helper already encodes "shown alone and asked once", so the new case is short and checks the same things the 404 case does. That assumes serveStatus answers with whatever code it is given, which its use with 200 and 404 strongly suggests.

I also add a test that combines the failure with the file path. It calls serve(404), registers the same artist tag under base + "/song.mp3", opens trackInfo(1), and expects "Song" as the title, "Artist" as the artist and "A song" as the description. It also expects asked to stay at 0. A failed status page for the stream must not affect the file's tags, and the file's dialog must not go looking for the status page just because the stream's failed. Under the present tests this combination is never exercised.

Two concrete inputs show the difference. After serve(200) and trackInfo(0), the current test reads the title "Live\n\nArtist - Song" and ignores the counter. The new version also requires the counter to equal 1. After serve(200) and trackInfo(1), the current test checks the title, the three tag fields and the description. The new version additionally requires the counter to be 0. After serve(500), there is no test today; the new case expects the track to be shown alone and the page to be asked once.

Some edge cases need care. The constructor already resets the static current playlist before every test. So the saved-list test and the 500 test start clean, and no test leaks its playlist into the next. Each serve call also replaces base, so the 404 file test registers its tag under the new server's address, not a stale one. If metadata registered by one test were probably kept in the shadow across tests, it would be keyed by a different base, so it would not collide.

Last, the header comment's final sentence becomes false in its narrow form once more tests read the counter. I reword it to say what the counter is now used for: one request for a stream's dialog, none for a file's, and none repeated after a failure. The sentence about the buttons stays true, and now it is actually backed by a pause test.

@@ -3,7 +3,8 @@
  * track-file array or from a saved playlist that serve builds. It then checks the list rows, the
  * play, pause and stop buttons, and the track-info dialog. serve keeps the local server's address
  * in base, so a later test can register tags for the file URL. It returns the counter of status
- * requests, which a test checks for a failed status page.
+ * requests, which tests check: a stream's dialog asks the status page once, a file's dialog and
+ * the opening of the station never ask it, and a failed page (404 or 500) is not asked again.
  */
 package com.mivorio.dev531981.app579990;
 
@@ -33,6 +34,12 @@
      * station opens.
      */
     private static final String[] TITLES = {"Radio 165084 Live", "Radio 165084 Live (AAC)"};
+
+    /** Titles of the saved playlist that serve builds: track 0 is the stream, track 1 the file. */
+    private static final String[] SAVED_TITLES = {"Live", "Song"};
+
+    /** Descriptions of the saved playlist, in the same order as SAVED_TITLES. */
+    private static final String[] SAVED_DESCRIPTIONS = {"MP3", "A song"};
 
     /**
      * Server address from the latest serve call; file URLs are this plus a path, and must match
@@ -76,6 +83,25 @@
         click(R.id.play);
         assertTrue(host.audio.get().isPlaying());
         assertTrue(shown(R.id.pause));
+        assertEquals(TITLES[0], nowPlaying());
+    }
+
+    @Test
+    public void pauseAndPlayButtons() throws Exception {
+        open(host.app.getResources().getStringArray(R.array.Radio165084_track_files));
+
+        // Pause halts playback without stopping the player, and swaps pause for play.
+        click(R.id.pause);
+        assertFalse(host.audio.get().isPlaying());
+        assertFalse(host.audio.get().isStopped());
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+
+        // Play resumes the same track and shows pause again.
+        click(R.id.play);
+        assertTrue(host.audio.get().isPlaying());
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
         assertEquals(TITLES[0], nowPlaying());
     }
 
@@ -88,16 +114,30 @@
         base = serveStatus(code, asked);
         // Track 0 is a stream and track 1 a file, so their dialogs take different paths: the
         // stream's reads the status page and the file's reads tags.
-        openSaved("Radio165084/radio_playlist_3", new String[] {base + "/live.mp3", base + "/song.mp3"}, new String[] {"Live", "Song"},
-                new String[] {"MP3", "A song"}, "stream", "file");
+        openSaved("Radio165084/radio_playlist_3", new String[] {base + "/live.mp3", base + "/song.mp3"}, SAVED_TITLES,
+                SAVED_DESCRIPTIONS, "stream", "file");
         return asked;
     }
 
     @Test
+    public void aSavedPlaylistListsItsTracksWithoutAskingTheStatus() throws Exception {
+        AtomicInteger asked = serve(200);
+
+        // The saved playlist shows the same alternating title and description rows as the
+        // bundled one, and opening it does not fetch the status page: only a dialog does.
+        assertEquals(List.of(SAVED_TITLES[0], SAVED_DESCRIPTIONS[0], SAVED_TITLES[1], SAVED_DESCRIPTIONS[1]),
+                AppHost.shownTexts(list));
+        assertEquals(0, asked.get());
+    }
+
+    @Test
     public void trackInfoShowsTheStreamStatus() throws Exception {
-        serve(200);
+        AtomicInteger asked = serve(200);
 
         Dialog info = trackInfo(0);
+
+        // The stream's dialog reads the status page exactly once.
+        assertEquals(1, asked.get());
 
         assertTrue(info.isShowing());
         // With a 200 status, the current song follows the track title after a blank line.
@@ -115,8 +155,17 @@
     }
 
     @Test
+    public void aServerErrorOnTheStatusPageAlsoShowsTheTrackAlone() throws Exception {
+        // A 500 is as much a failure as a 404: the track is shown alone and the page is not
+        // asked again.
+        AtomicInteger asked = serve(500);
+
+        assertShownAloneAndAskedOnce(0, SAVED_TITLES[0], asked);
+    }
+
+    @Test
     public void trackInfoShowsTheTagsOfAFile() throws Exception {
-        serve(200);
+        AtomicInteger asked = serve(200);
         String song = base + "/song.mp3";
         // Tags are looked up by the exact URL string, so they are registered before the dialog for
         // track 1 reads them.
@@ -131,5 +180,24 @@
         assertEquals("Album", text(info, R.id.album_text));
         assertEquals("1999", text(info, R.id.year_text));
         assertEquals("A song", text(info, R.id.description_text));
+        // A file's dialog reads tags only; the status page is never asked.
+        assertEquals(0, asked.get());
+    }
+
+    @Test
+    public void aFailedStatusPageLeavesTheTagsOfAFileAlone() throws Exception {
+        AtomicInteger asked = serve(404);
+        String song = base + "/song.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(song, METADATA_KEY_ARTIST, "Artist");
+
+        Dialog info = trackInfo(1);
+
+        // The stream's failing status page has no bearing on the file, which still shows its
+        // tags and does not turn to the status page instead.
+        assertTrue(info.isShowing());
+        assertEquals(SAVED_TITLES[1], text(info, R.id.title_text));
+        assertEquals("Artist", text(info, R.id.artist_text));
+        assertEquals(SAVED_DESCRIPTIONS[1], text(info, R.id.description_text));
+        assertEquals(0, asked.get());
     }
 }
